The watchdog can miss a block of the main thread. If the main thread recovers while the callbacks for one block are still running, and then blocks again straight away, the second block is never reported. A recovery or a settings change at the wrong moment can also make a report carry a duration of 0, or crash the watcher thread when the thread selection goes back to main thread only. Every separate block that outlasts the interval should give one round of callbacks with its real duration, whatever other threads do in the meantime.

The watcher and the main thread share two pieces of state, `tick` and `reported`. The main thread clears both in `resetTick` under the handler's lock. `run` takes the same lock when it adds the interval to `tick`, but after the sleep it works without it. It tests `tick != 0L && !reported`, reads `tick` again to build the `AnrError`, calls every callback, and only then sets `reported = true`. The ticker can run anywhere in that stretch, and the code does not allow for it.

The late write to `reported` does the most harm. The callbacks run between the test and the write, and they probably do slow work such as saving the stack text. If the main thread recovers during that time, `resetTick` sets `reported` to false, and `run` then overwrites it with true. That flag now belongs to a block that has already ended, and nothing clears it until the next ticker runs.

Take an interval of 3000 with a callback that needs 2000 ms. The watcher posts the ticker at 0 and wakes at 3000 with `tick` at 3000, so it starts reporting. At 4000 the main thread runs the ticker, which leaves `tick` at 0 and `reported` at false, and at 4500 it blocks again for a long time. At 5000 the callback returns and `reported` becomes true. The next round posts a fresh ticker that cannot run, and `tick` is 3000 again at 8000, but `!reported` is false. The values 6000 and 9000 that follow are held back too, so the second block goes unreported for as long as it lasts.

If `reported` is set before any callback starts, and under the lock, the same timeline works out. The watcher claims the block at 3000, the ticker clears the flag at 4000, and nothing writes to it afterwards. At 8000 the watcher finds `tick` at 3000 and `reported` false, so it claims the second block and calls the callbacks. A single long block still gives one round, because the flag stays true until the ticker runs.

The second weakness is that `tick` is read twice. The condition can see 3000, the ticker can then reset it, and `AnrError.New` or `AnrError.NewMainOnly` receives 0. So the check should also hand over the duration it saw. I want one small function, `claimBlock`, that tests both fields, sets the flag and returns the value of `tick` in one synchronized step, with 0 meaning that there is nothing to report. In this example the error then gets 3000 even if the ticker runs a moment later.

Simply moving `reported = true` to the top of the `if` body would not be enough. The ticker could still run between the test and the write, which leaves the same stale flag in a narrower window. Holding the lock over the whole report would close that window, but `resetTick` runs on the main thread and would then wait for the callbacks. A watchdog must not block the thread it watches, so the lock has to cover only the decision. Moving the report itself into `reportBlock`, which takes the duration as a parameter, keeps that boundary easy to see.

The settings have the same fault in a smaller form. `namePrefix` is compared with null and then read again with `!!`. If another thread sets it back to null between the two reads, the `!!` throws a `NullPointerException` on the watcher thread, and nothing in the loop catches it. With a prefix of "" at the check and null at the second read, the present lines throw. With a single read into a local, the report uses either "" or null from start to finish, and both are valid.

`interval` is also read twice per round, once for the step added to `tick` and once for `sleep`. If it changes from 3000 to 5000 between those reads, the watcher sleeps 5000 ms while `tick` says 3000. Reading it once per round makes the step and the sleep agree, and the new value applies from the next round. I want the comment on `setInterval` to say so, since a caller may otherwise expect a sleep already in progress to be cut short.

Visibility between threads needs care as well. `namePrefix`, `logThreadsWithoutStackTrace` and `interval` are plain fields that are probably written from a different thread than the watcher, so they should be `@Volatile`. For `tick` and `reported` it is the other way round. Once `claimBlock` exists, the watcher touches them only under the lock, as `resetTick` already does, so the annotation adds nothing. It also suggests that reading them without the lock is safe, which is how this fault arises, so I would drop it and state the lock in the comments.

Some edge cases keep their present outcome. If the ticker runs just before the claim, `claimBlock` returns 0 and no callback is called. If it runs just after the claim, the report still goes out, although the stack may then show a main thread that has already moved on. That can happen today too, and the block did outlast the interval, so dropping the report would be wrong. The log lines, the message text and the empty strings passed to `onResult` have no reason to change.

One limit remains. The callbacks run on the watcher thread, so a second block that starts during a slow callback is timed only from the next round. In the example it is reported at 8000 rather than at 7500. Moving the callbacks to another thread would change where they run, and that is a separate decision.

A test should hold a callback on a latch, let the main thread run the ticker, block the main thread again, and then release the latch. It should expect a second `onResult`. A companion test should keep the main thread blocked for several intervals and expect exactly one call, so that the fix does not turn one long block into repeated reports.

@@ -22,9 +22,11 @@
     private var init = false
     /**
      * null means main thread only, an empty string asks for all threads, and any other value is
-     * passed on as a thread name prefix.
-     */
+     * passed on as a thread name prefix. It can change at any time, so a report reads it once.
+     */
+    @Volatile
     private var namePrefix: String? = null
+    @Volatile
     private var logThreadsWithoutStackTrace = false
     /**
      * Runs on the main thread and puts tick and reported back to idle; that reset is how run
@@ -43,6 +45,10 @@
         private const val TAG = "BlockHandler"
         private const val DEFAULT_ANR_TIMEOUT: Long = 3000
 
+        /**
+         * Takes the same lock as claimBlock, so a reset comes wholly before or wholly after a
+         * claim and is never overwritten by it.
+         */
         private fun resetTick(handler: BlockHandler) {
             synchronized(handler) {
                 handler.tick = 0
@@ -54,20 +60,19 @@
     }
 
     /**
-     * Set after one report, so a single long block gives one round of callbacks until the ticker
-     * clears it.
-     */
+     * Set when a block is claimed for reporting, before any callback runs, so a single long block
+     * gives one round of callbacks until the ticker clears it. Guarded by the lock on this.
+     */
+    private var reported = false
+
+    /**
+     * Milliseconds the main thread has gone without running the ticker; 0 means idle and tells run
+     * to post a fresh ticker. Guarded by the lock on this.
+     */
+    private var tick: Long = 0
+
+    // max time for looper block
     @Volatile
-    private var reported = false
-
-    /**
-     * Milliseconds the main thread has gone without running the ticker; 0 means idle and tells run
-     * to post a fresh ticker.
-     */
-    @Volatile
-    private var tick: Long = 0
-
-    // max time for looper block
     private var interval = DEFAULT_ANR_TIMEOUT
 
     init {
@@ -152,54 +157,77 @@
      * With interval 3000, tick 0 posts the ticker and becomes 3000. After the sleep, tick is back
      * at 0 if the ticker ran; otherwise an ANR with tick 3000 is reported. While still blocked, no
      * new ticker is posted and tick grows to 6000, 9000 and so on, while reported holds back
-     * further callbacks.
+     * further callbacks. The interval is read once per round, so the step and the sleep agree.
      */
     override fun run() {
         var needPost: Boolean
+        var pause: Long
         while (!isInterrupted) {
             synchronized(this) {
                 needPost = (tick == 0L)
-                tick += interval
+                pause = interval
+                tick += pause
             }
             if (needPost) {
                 uiHandler.post(ticker)
             }
             try {
-                sleep(interval)
+                sleep(pause)
             } catch (e: InterruptedException) {
                 return
             }
-            if (tick != 0L && !reported) {
-                L.i(TAG, "ANR")
-
-                val error: AnrError = if (namePrefix != null) {
-                    AnrError.New(tick, namePrefix!!, logThreadsWithoutStackTrace)
-                } else {
-                    AnrError.NewMainOnly(tick)
-                }
-
-                // Only the cause's frames are used, one per line; with no cause the text is empty.
-                val errors = error.cause?.stackTrace ?: emptyArray()
-                val msg = java.lang.StringBuilder()
-                for (i in errors.indices) {
-                    msg.append(errors[i].toString())
-                    msg.append("\n")
-                }
-                val strMsg = msg.toString()
-                L.e(TAG, "error message: $strMsg")
-
-                for (callback in anrCallbacks) {
-                    L.i(TAG, "callback: $callback")
-                    // Path and emergency are passed as empty strings.
-                    callback.onResult("", "", strMsg)
-                }
-                reported = true
-            }
-        }
-    }
-
-    /**
-     * The default is 3000 ms.
+            val blockedFor = claimBlock()
+            if (blockedFor != 0L) {
+                reportBlock(blockedFor)
+            }
+        }
+    }
+
+    /**
+     * Checks for an unreported block and marks it as reported in one step. Returns its tick, or 0
+     * if the ticker has run or the block was reported before.
+     */
+    private fun claimBlock(): Long {
+        synchronized(this) {
+            if (tick == 0L || reported) return 0L
+            reported = true
+            return tick
+        }
+    }
+
+    /**
+     * Runs without the lock, so a slow callback never holds up the ticker on the main thread.
+     */
+    private fun reportBlock(blockedFor: Long) {
+        L.i(TAG, "ANR")
+
+        val prefix = namePrefix
+        val error: AnrError = if (prefix != null) {
+            AnrError.New(blockedFor, prefix, logThreadsWithoutStackTrace)
+        } else {
+            AnrError.NewMainOnly(blockedFor)
+        }
+
+        // Only the cause's frames are used, one per line; with no cause the text is empty.
+        val errors = error.cause?.stackTrace ?: emptyArray()
+        val msg = java.lang.StringBuilder()
+        for (i in errors.indices) {
+            msg.append(errors[i].toString())
+            msg.append("\n")
+        }
+        val strMsg = msg.toString()
+        L.e(TAG, "error message: $strMsg")
+
+        for (callback in anrCallbacks) {
+            L.i(TAG, "callback: $callback")
+            // Path and emergency are passed as empty strings.
+            callback.onResult("", "", strMsg)
+        }
+    }
+
+    /**
+     * The default is 3000 ms. A sleep already in progress keeps the old value; the new one applies
+     * from the next round.
      */
     internal fun setInterval(timeoutInterval: Long = DEFAULT_ANR_TIMEOUT) {
         interval = timeoutInterval
